The message helper in the case-updater tests always writes an analysisRunID of 11, so no test can send a realistic, complete case message with a different run id or with none. The only missing-run-id check uses a bare caseDetails that has no flag, key or properties. That does not show that a full message is refused for want of a run id, nor that such a refusal leaves no case behind. The helper should let a test choose the run id or leave it out. The tests should cover a full message without a run id, and a full message that carries some other run id.

msg is the single helper with which the tests build caseDetails XML. It takes a flag, a key and a score and fixes everything else. The caseName is "Alert " plus the key, the description is "Transfers", the analysisRunID is 11 and the assessmentResultID is 12. It also always writes the three caseProperties for system key, score and document. Every test that goes through core or the MDB therefore sends run id 11. The one test about run ids, missingRunIdFailsBeforeCaseWork, cannot use msg at all. It hands CaseUtils.getCaseDetailsFromString a caseDetails that holds nothing but an assessmentResultID.

That bare message is a weak probe. It has no caseSearchFlag, no systemKey and no properties. It proves that doWork throws with CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID when almost everything is missing. It does not prove that the run id itself is checked when the rest of the message is well formed. A core that failed for some other gap could still pass that assertion by coincidence, as long as it reported the same reason. The test name also says "before case work", but nothing checks that no case appears in the store afterwards.

There is a matching gap on the other side. Nothing shows that the run id value is only carried along and not compared to anything. All cases so far are made with 11, so a core that quietly relied on that value would go unnoticed.

The smallest way to make run ids steerable is an overload of msg with a fourth parameter, runId. The existing three-argument msg keeps its signature and delegates with "11". Its output therefore stays the same for every current call in createUpdateRelate, searchKeepsToStatusesAndConvertsValues and dynamicPropertyFailuresReachTheCaller. A null runId leaves the analysisRunID element out entirely, so "missing" means a missing element rather than an empty one. I build the string with a StringBuilder and append the analysisRunID element only when runId is not null. That is clearer than splicing a conditional fragment into the one long concatenation, and element order stays as it is now: systemKey, then analysisRunID, then assessmentResultID.

I considered a boolean such as withRunId instead of a nullable string. It would cover the missing case but not the "other run id" case, which needs an actual value. I also considered a general map of optional elements. That is more machinery than two tests need, and it would push the fixed caseName and description into the same mechanism for no gain.

With the overload in place, the missing-run-id test keeps its bare-message check unchanged and adds a second one. msg("search,relate", "K4", "1", null) yields a caseDetails with a flag, a system key, a score and a document, but no analysisRunID. doWork on that must throw a CFException with CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID, the same as the bare one. Then findCase on CF_cf_caseprop_systemkey = K4 over Initial and Closed must give null. The earlier test already shows findCase returning null when nothing matches, so this is a fair probe that no case was started. K4 is unused elsewhere, so no other test can leave a K4 case behind. I use core directly with assertThrows here rather than the core helper, because that helper asserts SUCCESS.

For the other side I add a test that sends msg("search", "K5", "1", "42") through core. K5 is a fresh key with a search flag, as K2 is in the status test, where such a message leaves a new case in Initial. So the result must report isNewCaseCreated as true, and findCase for K5 in Initial must return the case whose identifier equals getCaseExternalRef. createUpdateRelate already relies on that same pairing of identifier and external reference. This pins the point that 42 is accepted just as 11 is.

Concretely, msg("search", "K1", "0.9") today produces "...<systemKey>K1</systemKey><analysisRunID>11</analysisRunID><assessmentResultID>12</assessmentResultID>..." and will produce exactly the same through delegation. msg("search,relate", "K4", "1", null) will produce "...<systemKey>K4</systemKey><assessmentResultID>12</assessmentResultID>...", with the run id element gone and the rest intact.

The file's header comment describes msg as building a system key, a score and a document property, and says the tests cover "a missing run id". I extend it to say that msg writes run id 11 unless a test chooses another or none. I also widen the coverage sentence to mention the chosen run id. msg's own javadoc gains a note about the fixed 11, and the new overload gets a short javadoc about runId and null. The comment inside the missing-run-id test needs rewording, because it now speaks of both a bare and a full message.

@@ -2,10 +2,11 @@
  * Prepares a temporary database bound as jdbc/cfdb, a directory in cf.ce.dir and a J2C alias file
  * whose CFCEAlias entry names the user ceuser. It then builds a CFSolutionContext over a
  * CaseMgrConnection to the CF.ICM.CONN.CEURI property. msg builds caseDetails XML with a system
- * key, a score and a document property, and core runs CaseMgrUpdaterCore on that XML and requires
- * SUCCESS. Tests send messages through the MDB or the core and read the cases back with
- * CaseMgrUtils. They cover creation, update by search, a related new case, status filtering, value
- * conversion, failing dynamic-property calls and a missing run id.
+ * key, a score, a document property and the run id 11 unless a test chooses another run id or
+ * none, and core runs CaseMgrUpdaterCore on that XML and requires SUCCESS. Tests send messages
+ * through the MDB or the core and read the cases back with CaseMgrUtils. They cover creation,
+ * update by search, a related new case, status filtering, value conversion, failing
+ * dynamic-property calls, a missing run id and a run id other than 11.
  */
 package com.ibm.cf.jms.mdb;
 
@@ -63,14 +64,26 @@
 	/**
 	 * flag becomes the caseSearchFlag, such as "search,relate"; key is both the systemKey and the
 	 * cf.caseprop.systemkey property; the third property has the form CaseDocument and a content
-	 * reference.
+	 * reference. The analysisRunID is 11.
 	 */
 	static String msg(String flag, String key, String score) {
+		return msg(flag, key, score, "11");
+	}
+
+	/**
+	 * As msg above, but runId becomes the analysisRunID; a null runId leaves the analysisRunID
+	 * element out of the caseDetails.
+	 */
+	static String msg(String flag, String key, String score, String runId) {
 		String p = "<caseProperties><type>%s</type><value>%s</value><form>%s</form></caseProperties>";
-		return "<caseDetails><caseName>Alert " + key + "</caseName><caseDescription>Transfers</caseDescription><caseSearchFlag>" + flag
-				+ "</caseSearchFlag><systemKey>" + key + "</systemKey><analysisRunID>11</analysisRunID><assessmentResultID>12</assessmentResultID>"
-				+ String.format(p, "cf.caseprop.systemkey", key, "string") + String.format(p, "cf.caseprop.score", score, "string")
-				+ String.format(p, "doc", "{\"contentReference\":[{\"value\":\"http://files/stmt.pdf\"}]}", "CaseDocument") + "</caseDetails>";
+		StringBuilder b = new StringBuilder("<caseDetails><caseName>Alert " + key + "</caseName><caseDescription>Transfers</caseDescription><caseSearchFlag>" + flag
+				+ "</caseSearchFlag><systemKey>" + key + "</systemKey>");
+		if (runId != null) {
+			b.append("<analysisRunID>").append(runId).append("</analysisRunID>");
+		}
+		return b.append("<assessmentResultID>12</assessmentResultID>")
+				.append(String.format(p, "cf.caseprop.systemkey", key, "string")).append(String.format(p, "cf.caseprop.score", score, "string"))
+				.append(String.format(p, "doc", "{\"contentReference\":[{\"value\":\"http://files/stmt.pdf\"}]}", "CaseDocument")).append("</caseDetails>").toString();
 	}
 
 	static CaseModificationResult core(String xml) throws Exception {
@@ -157,9 +170,22 @@
 
 	@Test
 	void missingRunIdFailsBeforeCaseWork() throws Exception {
-		// The caseDetails has no analysisRunID, so doWork must throw with
-		// CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID.
+		// A caseDetails without an analysisRunID makes doWork throw with
+		// CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID, whether it is bare or an otherwise full message.
 		CaseMgrUpdaterCore core = new CaseMgrUpdaterCore(CaseUtils.getCaseDetailsFromString("<caseDetails><assessmentResultID>1</assessmentResultID></caseDetails>"));
 		assertEquals(CFReason.CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID, assertThrows(CFException.class, core::doWork).getReasonCode());
+		CaseMgrUpdaterCore full = new CaseMgrUpdaterCore(CaseUtils.getCaseDetailsFromString(msg("search,relate", "K4", "1", null)));
+		assertEquals(CFReason.CM_CASE_CREATE_CASE_FAILED_NO_RUN_ID, assertThrows(CFException.class, full::doWork).getReasonCode());
+		// The refused message leaves no case with key K4 behind.
+		assertEquals(null, CaseMgrUtils.findCase(ctx, new String[] { "CF_cf_caseprop_systemkey" }, new String[] { "K4" }, new String[] { "Initial", "Closed" }));
+	}
+
+	@Test
+	void otherRunIdsStillCreateCases() throws Exception {
+		// A search message for the fresh key K5 with run id 42 instead of 11 still makes a new case.
+		CaseModificationResult r = core(msg("search", "K5", "1", "42"));
+		assertTrue(r.isNewCaseCreated());
+		Case c = CaseMgrUtils.findCase(ctx, new String[] { "CF_cf_caseprop_systemkey" }, new String[] { "K5" }, new String[] { "Initial" });
+		assertEquals(c.getIdentifier(), r.getCaseExternalRef());
 	}
 }
